Rebuilding the Hibernate session factory at runtime leaves things in a half-changed state. A failed rebuild still swaps in a new configuration that no longer matches the factory in use. A successful rebuild never closes the old factory, so its connections and caches pile up with every reload. A thread that already holds a session keeps using the old factory, and that includes the thread that reloads the system configuration right after the rebuild. Two threads that find no factory can also both build one. A rebuild should be all-or-nothing, and afterwards every thread should work against the new factory.

Today `rebuildSessionFactory` first assigns `configuration = new Configuration()`, then calls `configure(configFile)` and `buildSessionFactory()` on it, assigns the result to `sessionFactory` and finally calls `SystemConfig.rebuildInstance()`. All of this sits in one try block whose catch only logs. Several consequences follow from that ordering, and each one breaks the idea that a rebuild replaces one working setup with another.

The first is the failure path. Say `hibernate.cfg.xml` is loaded but the build fails, for example because a mapping no longer resolves. The static `configuration` already points at the new object, while `sessionFactory` still holds the previous factory F1. `getConfiguration()` then describes a setup that never produced a factory, and nothing in the class can bring back the configuration F1 was built from. The fix is to build into locals and publish `configuration` and `sessionFactory` together, only once `buildSessionFactory()` has returned. On failure I return early, so the previous pair stays in place and `SystemConfig` is not rebuilt. That matches today's behaviour, where a failing build skips the `rebuildInstance` call too.

The second is the success path. The old factory is simply dropped. A Hibernate factory owns a connection provider and caches, so every rebuild leaves another pool open for the life of the process. The replaced factory should be closed once the new one is published. I wrap `close()` in its own try and only log a failure, because the new factory is already live and a problem while closing the old one should not undo a successful rebuild.

The third is the thread-local slot. `getSession` reuses the stored session whenever it is non-null and `isOpen()`. A session opened from F1 stays open after a rebuild, so the same thread keeps getting it. Take thread T holding session S1 from F1. Under the present lines, after a rebuild to F2, `getSession()` on T still returns S1, and `S1.getSessionFactory()` is F1. That gets worse once F1 is closed, because S1 then points at a closed factory. It also hits the rebuilding thread at once: `SystemConfig` loads itself through `HibernateSessionFactory.getSession()`, so `rebuildInstance()` runs its queries through whatever session the calling thread already had, and that is the old factory's.

I handle this by comparing the slot's session against the current factory. A private helper takes the current factory, reads the slot and returns if it is empty or if `session.getSessionFactory()` is that factory. Otherwise it clears the slot and closes the session if it is still open, logging rather than throwing on failure, since the session is abandoned either way. `getSession` calls the helper before its existing null/closed check, so under the new lines T's next call drops S1 and opens S2 from F2. `rebuildSessionFactory` calls it right after publishing the new factory and before closing the old one and rebuilding `SystemConfig`. That way the reload goes through a fresh session of the new factory, and the old session is closed before its factory is.

One alternative the code suggests is to call `closeSession()` in `getSession` when the factory differs. But `closeSession` declares `HibernateException` and rethrows a close failure, so a caller could get an exception where it only wanted a session. Its public contract should also stay as it is. A separate helper that swallows the close failure fits the stale case better. Another alternative is to track every thread's session so a rebuild could close them all. ThreadLocal gives no way to reach other threads' slots, and doing it from the rebuilding thread would race with work still in progress. The lazy check on each thread's next call is the only safe place.

The fourth weakness is concurrency. When the factory is missing, every thread calling `getSession` goes into `rebuildSessionFactory`, and nothing stops two of them building at the same time. Each would replace `configuration` and `sessionFactory` under the other, and one factory would be orphaned. I make `rebuildSessionFactory` `static synchronized`. In `getSession` I read `sessionFactory` into a local. If it is null, I enter a block synchronized on `HibernateSessionFactory.class`, which is the same monitor the static synchronized method uses, check again, rebuild only if it is still null, then read the field once more. An explicit call to `rebuildSessionFactory` still always rebuilds, as callers expect. Only the lazy path skips a build another thread has just done. The lock is reentrant, so the nested `getSession` call that `SystemConfig.rebuildInstance()` probably makes while the lock is held causes no trouble, and by then `sessionFactory` is already set. Both fields become `volatile`, so a thread outside the lock sees the published factory and its matching configuration without a stale read.

`sessionFactory` never goes back to null once it is set, because only a successful build assigns it. So a non-null session in the slot always comes with a non-null current factory. The helper is still safe when handed null: an empty slot returns early, and any real session's factory differs from null.

The ternary in `getSession` that yields null while no factory can be built stays, but it now uses the local `factory`, so the session is opened from the same factory the check used even if another thread rebuilds at that moment. The comment about callers handling a null `Session` and the shared `DateInterceptor` stays true and stays. The comment about reloading into a new `Configuration` is still right and gains a sentence on nothing being published before success. The javadoc of the thread-local, of `rebuildSessionFactory`, of `getSessionFactory` and of `getConfiguration` each need a sentence so they no longer imply that an old session or factory stays usable.

There is a trade-off a caller would notice. A factory reference obtained from `getSessionFactory()` before a rebuild, which `HibernateHelper` hands out, now points to a closed factory afterwards. Another thread in the middle of a unit of work on an old session may also fail when the old factory closes under it. I accept both. Leaking a pool on every rebuild is the worse outcome, and the next `getSession` call on that thread recovers. The log message for a failed build and for a failing `rebuildInstance()` keeps its current text. The `SystemConfig` call keeps its own try so its errors are still logged the same way.

The existing test still holds. It takes `before`, rebuilds, calls `closeSession()` and asserts a different factory. `closeSession` now either finds an empty slot or closes a session of the new factory that `SystemConfig` may have opened, and the factories still differ. New tests should pin four things. After a rebuild, `getSession().getSessionFactory()` is the new factory even if the thread held an open session before. The previous factory is closed, probably checkable via `isClosed()`. A rebuild against a broken config leaves both `getConfiguration()` and `getSessionFactory()` unchanged. Two threads that hit a missing factory end up sharing one.

@@ -20,11 +20,12 @@
 	private static final Log log = LogFactory.getLog(HibernateSessionFactory.class);
 	/**
 	 * Each thread holds at most one Session here. closeSession empties the slot, so the next
-	 * getSession opens a new one.
+	 * getSession opens a new one. A session that was opened by a factory which a rebuild has since replaced
+	 * is closed and replaced the same way on the thread's next getSession call.
 	 */
 	private static final ThreadLocal<Session> threadLocal = new ThreadLocal<Session>();
-	private static Configuration configuration = new Configuration();
-	private static org.hibernate.SessionFactory sessionFactory;
+	private static volatile Configuration configuration = new Configuration();
+	private static volatile org.hibernate.SessionFactory sessionFactory;
 	/** Location of the Hibernate configuration file on the classpath. */
 	private static final String configFile = "hibernate.cfg.xml";
 	private static org.hibernate.Interceptor interceptor = new DateInterceptor();
@@ -52,15 +53,24 @@
 	 * @throws HibernateException
 	 */
 	public static Session getSession() throws HibernateException {
+		// A session opened before the last rebuild belongs to the replaced (closed) factory and is dropped.
+		discardStaleSession(sessionFactory);
 		Session session = threadLocal.get();
 
 		if (session == null || !session.isOpen()) {
-			if (sessionFactory == null) {
-				rebuildSessionFactory();
+			org.hibernate.SessionFactory factory = sessionFactory;
+			if (factory == null) {
+				// Only one thread builds the missing factory; the others wait and use its result.
+				synchronized (HibernateSessionFactory.class) {
+					if (sessionFactory == null) {
+						rebuildSessionFactory();
+					}
+					factory = sessionFactory;
+				}
 			}
 			// Yields null while the factory cannot be built, so callers must handle a null
 			// Session. Every session opened here shares the one DateInterceptor.
-			session = (sessionFactory != null) ? sessionFactory.openSession(interceptor) : null;
+			session = (factory != null) ? factory.openSession(interceptor) : null;
 			threadLocal.set(session);
 		}
 
@@ -68,16 +78,37 @@
 	}
 
 	/**
-	 * Rebuild hibernate session factory
+	 * Rebuild hibernate session factory. The new configuration and factory replace the current ones only when
+	 * the build succeeds; the replaced factory is then closed, and sessions it opened are dropped by
+	 * getSession on each thread's next call.
 	 * 
 	 */
-	public static void rebuildSessionFactory() {
+	public static synchronized void rebuildSessionFactory() {
+		org.hibernate.SessionFactory oldFactory = sessionFactory;
 		try {
 			// Reloads hibernate.cfg.xml into a new Configuration, so the mappings of an earlier
-			// attempt are not added twice. SystemConfig is rebuilt only when the factory build succeeds.
-			configuration = new Configuration();
-			configuration.configure(configFile);
-			sessionFactory = configuration.buildSessionFactory();
+			// attempt are not added twice. Nothing is published until the build succeeds, so a failed
+			// attempt leaves the previous configuration and factory in use and SystemConfig untouched.
+			Configuration newConfiguration = new Configuration();
+			newConfiguration.configure(configFile);
+			org.hibernate.SessionFactory newFactory = newConfiguration.buildSessionFactory();
+			configuration = newConfiguration;
+			sessionFactory = newFactory;
+		} catch (Exception e) {
+			log.error("%%%% Error Creating SessionFactory %%%%", e);
+			return;
+		}
+		// The calling thread drops its session of the old factory now, so that SystemConfig below
+		// reloads through the new one.
+		discardStaleSession(sessionFactory);
+		if (oldFactory != null) {
+			try {
+				oldFactory.close();
+			} catch (HibernateException e) {
+				log.warn("Could not close the replaced SessionFactory", e);
+			}
+		}
+		try {
 			// Re-build the instance of the System configuration
 			SystemConfig.rebuildInstance();
 		} catch (Exception e) {
@@ -102,7 +133,27 @@
 	}
 
 	/**
-	 * return session factory
+	 * Drop the current thread's session if it was opened by a factory other than the given one. A failure
+	 * while closing it is only logged, because the session is abandoned either way.
+	 */
+	private static void discardStaleSession(org.hibernate.SessionFactory current) {
+		Session session = threadLocal.get();
+		if (session == null || session.getSessionFactory() == current) {
+			return;
+		}
+		threadLocal.set(null);
+		if (session.isOpen()) {
+			try {
+				session.close();
+			} catch (HibernateException e) {
+				log.warn("Could not close a session of a replaced SessionFactory", e);
+			}
+		}
+	}
+
+	/**
+	 * return session factory. A reference kept across rebuildSessionFactory points to the replaced, closed
+	 * factory.
 	 * 
 	 */
 	public static org.hibernate.SessionFactory getSessionFactory() {
@@ -110,7 +161,7 @@
 	}
 
 	/**
-	 * return the current configuration
+	 * return the current configuration, the one the current session factory was built from
 	 * 
 	 */
 	public static Configuration getConfiguration() {
